In PictureAdapter the ticks belong to row numbers, not to pictures. When a row is inserted, removed or moved, the stored selection stays at the old numbers, so the recover step can be given a picture the user never ticked. Rows that shift without being bound again also report their old position when the row or its checkbox is tapped. The selection should follow each picture through reported inserts, removals and moves, a removed row's tick should disappear, and taps should act on the row's current position. A full refresh should leave stored ticks as they are.

The selection lives in checkedStates, a map from adapter position to Boolean. The class comment admits the weakness: if the list changes, the states stay tied to positions. That only works while the list keeps its shape. Once a row goes in above a ticked one, the picture and its tick part company, and nothing here brings them together again.

The position is also captured in two other spots. The checkbox listener closes over the position parameter of onBindViewHolder, and onClick reads an Int from the view tag, which holds the position from the last bind. RecyclerView does not rebind a row merely because something was inserted above it; it shifts the holder's position and leaves the view alone. So both captured numbers go stale exactly when the map does.

Take three bound rows with the third ticked, so the map is 0 to false, 1 to false, 2 to true. A picture is inserted at 0 and reported with notifyItemInserted(0). Today the map does not change. The ticked picture now sits at 3 and probably still looks ticked on screen, since its view is not rebound, while the map says that 2 is ticked. That is the picture which used to be at 1.

This matters because RestorePicture passes getCheckedStates() straight to a recover call, so a wrong key probably means a wrong file restored. Tapping makes it worse. The row now at 3 still has tag 2, so onItemClick receives 2, and a toggle from there changes the neighbour's state. In ViewPicture, where the adapter is built with "ViewPicture", the same stale number probably leads to the wrong picture being opened.

With the new lines the same insertion sends every position at or above 0 up by one, and the map becomes 1 to false, 2 to false, 3 to true. Position 0 has no entry until the new row is bound, which is the normal state of an unbound row. A tap on the ticked row now resolves to 3, which is where its state is.

Removal is the mirror case. With the same starting map, removing row 0 today leaves 2 ticked in a list that only has positions 0 and 1, so the selection points past the end. After the change, the entry for 0 is dropped, 1 becomes 0 and 2 becomes 1, giving 0 to false and 1 to true. Dropping the removed row's state is deliberate: otherwise whatever picture slides into its place would inherit a tick nobody gave it.

Moves need three ranges. The moved block lands at its target, rows between the old and new place close the gap, and everything else stays put. Moving row 0 to 2 in the example gives 2 to false, 0 to false and 1 to true. Moving upwards uses the other range, where rows between the target and the source go up by the block size. For any one direction the range belonging to the opposite direction is empty, so no separate direction check is needed.

I considered keying the selection by the picture itself or its path. That looks tidy, but getCheckedStates returns a mutable map of Int to Boolean, and it is handed out as the live map, so callers rely on positions and may write into it. Keying by item would mean a translated copy or a changed return type. It would also raise the question of how two entries with the same path should behave. Keeping positions and shifting them leaves the contract alone.

An AdapterDataObserver fits because the notify calls already state exactly which rows changed. Registering it in init means callers have nothing new to remember. I also prefer it to comparing the picture list with a saved copy after each change. Copying means walking the whole list, and ViewPicture has a background loading function that probably fills that list, so iterating it could collide with a write. The observer only touches the map. One side effect is that an adapter which already has an observer refuses setHasStableIds, so it still has to be checked that nobody calls that.

The shift has to be built in a separate map first. Updating in place would let one entry overwrite another that has not moved yet, for example 1 landing on 2 before 2 has gone to 3. Afterwards I clear checkedStates and fill it again instead of replacing it, so a caller that fetched the map earlier still holds the live one.

A full refresh stays as it is. notifyDataSetChanged says nothing about where any row went, so there is no sound way to shift from it, and wiping the selection would take away ticks that callers keep today. Leaving onChanged alone keeps states by position in that one case, and the class comment should say so. Plain item changes, such as rebinding a row after a toggle, do not move anything either and need no handling.

For the taps, I ask the parent RecyclerView for the row's adapter position at the moment of the event. getChildAdapterPosition takes pending updates into account, so it agrees with the map even between a notify call and the next layout, because the observer has shifted the map by then. It can also answer NO_POSITION, for a row that is being removed or while a full refresh waits for layout. In that case the tap is ignored. That is a small visible difference from today, where the old tag would be forwarded, but there is no honest position to send. When a click does go through, I write the resolved position back to the tag, so a listener that reads the tag gets the same number as its argument.

The checkbox listener needs care during binding, because assigning isChecked can fire it. A row that has no parent yet resolves to NO_POSITION and is skipped. An attached row resolves to its own position and writes the value that was just read from the map. Neither case alters the stored state, so the listener can stay where it is set today. The comment above onBindViewHolder explains the order by a listener tied to its previous position, which stops being true, so it needs new wording, as do the comments that say onClick reads the tag.

Tests should start from the map above and pin the result after an insert at 0, a removal of 0 and a removal of the ticked row, then a move in each direction, checking both keys and values. They should also check that a map fetched before the change shows the new keys, and that notifyDataSetChanged leaves the entries alone. An instrumented test with a real RecyclerView should insert above a visible row, tap the row and its checkbox, and confirm that both act on the shifted position. The insert case is the one I would write first, because today it fails in the map and in the tap alike.

@@ -1,8 +1,9 @@
 /*
  * Binds each PictureItem's path into a Glide-loaded thumbnail beside a checkbox. Checked state
  * lives in checkedStates, keyed by adapter position rather than stored in the views, so recycled
- * holders redraw the right state. Row clicks go to the adapter's own onClick, which reads the
- * position from the view tag and forwards it to the registered ItemClickListener. toggleChecked
+ * holders redraw the right state, and it shifts along when rows are inserted, removed or moved.
+ * Row clicks go to the adapter's own onClick, which looks up where the row is at that moment and
+ * forwards that position to the registered ItemClickListener. toggleChecked
  * flips a stored state and rebinds that row, and getCheckedStates exposes the live map so callers
  * can read the selection. A useType of "ViewPicture" hides the checkboxes but still records their
  * state.
@@ -24,7 +25,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * States are keyed by position, not by item, so if the list changes they stay tied to positions.
+ * States are keyed by position, not by item. When the owner reports inserted, removed or moved
+ * rows, the keys are shifted so that each state stays with its picture. notifyDataSetChanged does
+ * not say where rows went, so after it the states stay tied to positions.
  */
 class PictureAdapter(
     private val context: Context,
@@ -44,6 +47,57 @@
      */
     private val checkedStates: MutableMap<Int, Boolean> = HashMap() // 状态诶用来记录图片是否勾选
 
+    init {
+        // 列表结构变化时, 勾选状态跟随各自的图片移动
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shiftCheckedStates { position ->
+                    if (position >= positionStart) position + itemCount else position
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shiftCheckedStates { position ->
+                    when {
+                        position < positionStart -> position
+                        // The row itself is gone, so its state goes with it.
+                        position < positionStart + itemCount -> null
+                        else -> position - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Depending on the direction of the move, one of the two middle ranges is empty.
+                shiftCheckedStates { position ->
+                    when {
+                        position in fromPosition until fromPosition + itemCount ->
+                            position + toPosition - fromPosition
+                        position in fromPosition + itemCount until toPosition + itemCount ->
+                            position - itemCount
+                        position in toPosition until fromPosition -> position + itemCount
+                        else -> position
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves every stored state to the position given by newPositionOf; null drops the state. The
+     * map object stays the same, because callers may hold on to it.
+     */
+    private fun shiftCheckedStates(newPositionOf: (Int) -> Int?) {
+        // 先写入临时 map, 避免还未移动的状态被覆盖
+        val shifted = HashMap<Int, Boolean>()
+        for ((position, isChecked) in checkedStates) {
+            val newPosition = newPositionOf(position) ?: continue
+            shifted[newPosition] = isChecked
+        }
+        checkedStates.clear()
+        checkedStates.putAll(shifted)
+    }
+
     // 定义一个接口
     interface ItemClickListener {
         fun onItemLongClick(view: View?, position: Int): Boolean
@@ -77,10 +131,10 @@
     }
 
     /**
-     * The new checkbox listener is set before isChecked is assigned; otherwise a recycled holder's
-     * old listener, tied to its previous position, would write this row's value into that
-     * position's entry. Assigning isChecked then fires the new listener with the same value, which
-     * leaves the map unchanged.
+     * The checkbox listener looks up the row's position when it fires instead of keeping the one
+     * bound here, because a row can shift without being bound again. Assigning isChecked can fire
+     * it during the bind: a row without a parent is skipped, and an attached row writes the value
+     * just read from the map, so the map is unchanged either way.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -94,7 +148,11 @@
         //------------------------------控制复选框不被重复触发------------
         // 为 holder 的 checkBox 设置 OnCheckedChangeListener
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateCheckedState(position, buttonView, isChecked)
+            // 触发时再获取当前位置, 绑定时的 position 可能已经过期
+            val currentPosition = currentPositionOf(holder.itemView)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                updateCheckedState(currentPosition, buttonView, isChecked)
+            }
         }
 
         // 检查 checkedStates 是否包含当前 holder 的位置索引
@@ -135,8 +193,8 @@
     }
 
     /**
-     * Every new row uses the adapter as its click listener, and onClick reads the position from
-     * the tag set during binding.
+     * Every new row uses the adapter as its click listener, and onClick looks up the row's current
+     * position when the click happens.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 创建一个新的视图，包含一个ImageView
@@ -180,11 +238,23 @@
         return pictures.size
     }
 
+    /**
+     * Returns where the row is in the list now, or NO_POSITION if it is not attached, is being
+     * removed, or waits for the layout after a full refresh.
+     */
+    private fun currentPositionOf(row: View): Int {
+        val recyclerView = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
     override fun onClick(view: View) {
         listener?.let {
-            // The tag holds the position from the row's last bind and is always an Int, because
-            // onBindViewHolder sets it before any click can happen.
-            val position = view.tag as Int // 获取此时View绑定的标签值,转换到int类型
+            // The tag may be out of date, because rows shift without being bound again.
+            val position = currentPositionOf(view) // 获取此时View在列表中的位置
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            view.tag = position // 更新 tag, 与传给 listener 的位置保持一致
             // 触发 listener 的点击事件
             it.onItemClick(view, position)
         }
